Verification markers under model_provenance are only ever removed one at a time, and only by a caller that already knows the model's file name. When a model file disappears by other means, such as being deleted by hand, lost on a storage cleanup, or left by an older build, its marker stays behind forever. An interrupted write can also leave a temporary marker file that nothing ever cleans up. We need a way to tidy the provenance directory in one call. It should drop markers for models that are no longer installed, plus any leftover temporary files, and report how many markers it removed.

The class keeps one marker per verified model under model_provenance. The marker's name is the model's file name followed by ".verified". markVerified first writes the marker to a sibling named with ".verified.tmp" and then moves it into place. isVerified rereads the marker and compares it with a record built from the descriptor. forget is the only way a marker ever goes away, and it needs the caller to name the file and to pass the isSafeModelName check.

That leaves two kinds of debris nobody removes. The first is a marker whose model file is gone. forget only helps if some code path notices the removal and knows the name. A file removed outside the app, or an install that predates a catalog change, leaves a marker no caller will ever name. The second is a ".verified.tmp" file. Files.write creates it, and if the process dies before Files.move, or the move throws, it stays in the directory. The next markVerified for the same name overwrites it, but one for a model that is never downloaded again never does.

What I want is a single public call, pruneStale(baseDir), that walks model_provenance once. It deletes every temporary file and every marker whose model file no longer exists, and it returns how many markers it deleted. Temporary files are not counted, because they were never markers a reader could rely on. A caller that wants to log or test the effect gets a meaningful number.

One alternative the code suggests is to take a list of installed descriptors and delete every marker not in it. That would push catalog knowledge into this class and depend on the caller passing a complete list. Another is to look for the file in the directory the descriptor's auxiliary flag points at. The marker does not store that flag, though. record holds only id, fileName, byteSize and the hash. So the only thing the marker name gives me is the file name, and the honest test is whether a regular file of that name exists under either models or aux-models. If it exists in either, the marker stays. isVerified still applies the stricter parent and size checks whenever someone actually asks.

Pruning relies on the marker and temporary names having exactly the shape that marker() and markVerified produce. So I want those suffixes defined once. I will add MARKER_SUFFIX and TEMPORARY_SUFFIX constants and use them in marker(), in markVerified's temporary name, and in the new scan. The folder names "models" and "aux-models" appear as literals in both isVerified and isExpectedModel, and pruning needs them too. I will lift them into MODELS_DIRECTORY and AUX_MODELS_DIRECTORY so all three places agree by construction. The literal values stay the same, so nothing about where models or markers live changes.

Inside the scan, non-files are skipped. Anything ending in TEMPORARY_SUFFIX is deleted with Files.deleteIfExists. Anything else that does not end in MARKER_SUFFIX is left alone, since the directory is not necessarily ours to empty of unknown files. For a marker, I strip the suffix to get the model file name. I apply the same isSafeModelName check that forget uses and only act on names it accepts. Markers with odd names are left untouched rather than guessed at. If the name is acceptable and no model file of that name exists in either folder, the marker is deleted and counted. The count only increases when deleteIfExists reports that it removed something, so a concurrent forget does not inflate it.

The check order between the two suffixes does not matter for correctness. A name ending in ".verified.tmp" never ends in ".verified". I still check the temporary suffix first because it reads more plainly. Deletion errors propagate as IOException, the same way forget already reports them. A missing or unlistable directory makes listFiles return null, and I treat that as nothing to prune, returning 0.

A null baseDir also returns 0. Without that guard, new File(null, DIRECTORY) would quietly resolve against the working directory and scan something unrelated. isVerified already treats a null base directory as "nothing verified", so returning zero matches that.

One edge case needs documenting rather than code. If pruneStale runs while markVerified sits between Files.write and Files.move, the scan could delete the temporary file. markVerified's move would then fail with an IOException and the download would not be recorded. I do not want a lock here for a housekeeping call. The Javadoc will say to call it only while no download is being recorded, and callers can run it at startup or after a deliberate uninstall.

Another edge case is a model file that is present but wrong, for example with a different size. pruneStale keeps that marker because a file of that name exists. isVerified already returns false for it because of the length check, so keeping it is harmless. A later markVerified after a fresh download replaces it through the usual move.

Here is a concrete example. Say baseDir holds model_provenance/tiny.bin.verified, model_provenance/lid.bin.verified and model_provenance/base.bin.verified.tmp. It also holds aux-models/lid.bin, but models/tiny.bin has been deleted. Today all three entries stay indefinitely, and nothing in the class can find tiny.bin's marker without being told the name. After the change, pruneStale(baseDir) deletes tiny.bin.verified and base.bin.verified.tmp and keeps lid.bin.verified, because aux-models/lid.bin is a file. It returns 1.

A second example: the model_provenance directory does not exist yet because nothing has ever been verified. pruneStale returns 0 without creating anything.

Existing behaviour stays as it is. marker() still produces baseDir/model_provenance/x.bin.verified for "x.bin", so its example comment stays true. markVerified still writes "x.bin.verified.tmp" and moves it. isVerified and isExpectedModel still resolve the same two folders. All callers that mark or check verification keep compiling and get the same results. The header comment gains a sentence describing the new pruning behaviour so it no longer implies that forget is the only removal path.

Tests should pin down several things:
- A marker with no model file in either folder is removed and counted.
- A marker whose file lives in aux-models survives even though the marker does not record the auxiliary flag.
- A leftover temporary file is removed without being counted.
- An unrelated file in model_provenance is left in place.
- A marker whose name isSafeModelName rejects is left in place.
- A missing provenance directory yields 0.
- After pruning, isVerified for a still-installed model is still true.
- markVerified followed immediately by pruneStale leaves that marker alone.

@@ -5,7 +5,9 @@
  * path, and then writes the marker through a temporary file and a move. isVerified repeats those
  * checks and compares the marker line for line with a record built from the current descriptor, so
  * a change to any recorded field makes it false. forget deletes a marker, but only for names that
- * ModelInstaller.isSafeModelName accepts.
+ * ModelInstaller.isSafeModelName accepts. pruneStale sweeps the directory and deletes markers whose
+ * model file is no longer present in models or aux-models, together with temporary files left by
+ * an interrupted markVerified.
  */
 package dev.beldevo.transcribe;
 
@@ -22,6 +24,10 @@
 /** Local verification markers for installed models. */
 final class VerifiedModelProvenance {
     private static final String DIRECTORY = "model_provenance";
+    private static final String MODELS_DIRECTORY = "models";
+    private static final String AUX_MODELS_DIRECTORY = "aux-models";
+    private static final String MARKER_SUFFIX = ".verified";
+    private static final String TEMPORARY_SUFFIX = ".verified.tmp";
 
     private VerifiedModelProvenance() {
     }
@@ -45,7 +51,7 @@
         // The temporary file sits in the marker's own directory, so the move is a rename in one
         // place and readers see either the old marker or the complete new one.
         File temporary = new File(directory,
-                descriptor.fileName + ".verified.tmp");
+                descriptor.fileName + TEMPORARY_SUFFIX);
         // Each list element is written as its own line, matching what readAllLines returns.
         Files.write(temporary.toPath(), record(descriptor), StandardCharsets.UTF_8);
         try {
@@ -78,7 +84,7 @@
             // Canonical paths resolve symlinks and "..", so a file that only appears to sit in
             // models or aux-models is rejected.
             File expectedParent = new File(baseDir,
-                    descriptor.auxiliary ? "aux-models" : "models"
+                    descriptor.auxiliary ? AUX_MODELS_DIRECTORY : MODELS_DIRECTORY
             ).getCanonicalFile();
             if (!expectedParent.equals(modelFile.getCanonicalFile().getParentFile())) {
                 return false;
@@ -103,6 +109,50 @@
         Files.deleteIfExists(marker(baseDir, fileName).toPath());
     }
 
+    /**
+     * Deletes markers whose model file is no longer present in models or aux-models, and any
+     * temporary files left behind by an interrupted markVerified. Markers whose name does not give
+     * a model name that ModelInstaller.isSafeModelName accepts, and files that are neither markers
+     * nor temporary files, are left alone. Call it only while no download is being recorded,
+     * because a temporary file that is about to be moved into place is removed as well.
+     *
+     * @return the number of markers deleted, not counting temporary files
+     */
+    public static int pruneStale(File baseDir) throws IOException {
+        if (baseDir == null) {
+            return 0;
+        }
+        File[] entries = new File(baseDir, DIRECTORY).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.endsWith(TEMPORARY_SUFFIX)) {
+                Files.deleteIfExists(entry.toPath());
+                continue;
+            }
+            if (!name.endsWith(MARKER_SUFFIX)) {
+                continue;
+            }
+            String fileName = name.substring(0, name.length() - MARKER_SUFFIX.length());
+            // The marker does not record whether the model is auxiliary, so a file of that name
+            // in either folder keeps it.
+            if (!ModelInstaller.isSafeModelName(fileName)
+                    || hasModelFile(baseDir, fileName)) {
+                continue;
+            }
+            if (Files.deleteIfExists(entry.toPath())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static boolean isExpectedModel(
             File baseDir,
             File modelFile,
@@ -117,14 +167,19 @@
             return false;
         }
         File expectedParent = new File(baseDir,
-                descriptor.auxiliary ? "aux-models" : "models"
+                descriptor.auxiliary ? AUX_MODELS_DIRECTORY : MODELS_DIRECTORY
         ).getCanonicalFile();
         return expectedParent.equals(modelFile.getCanonicalFile().getParentFile());
     }
 
     private static File marker(File baseDir, String fileName) {
         // For example, "x.bin" maps to baseDir/model_provenance/x.bin.verified.
-        return new File(new File(baseDir, DIRECTORY), fileName + ".verified");
+        return new File(new File(baseDir, DIRECTORY), fileName + MARKER_SUFFIX);
+    }
+
+    private static boolean hasModelFile(File baseDir, String fileName) {
+        return new File(new File(baseDir, MODELS_DIRECTORY), fileName).isFile()
+                || new File(new File(baseDir, AUX_MODELS_DIRECTORY), fileName).isFile();
     }
 
     private static List<String> record(ModelDescriptor descriptor) {
